When a connection failure arrives wrapped in another exception, such as an IOException around a serial port error, the user only sees the default error and solution. Both messages should reflect the underlying failure, so people get usable advice. Directly recognised exceptions keep today's messages.

The Exception overloads pick their text from the type of the exception they are handed, and for serial port exceptions from its type text. They look only at that outermost object. If code further down catches a connection failure and rethrows it inside a more general exception, the outer type matches nothing and the user gets the defaults, although the useful information is one getCause() away. The connecting code passes both connection states and a caught exception here, and either may probably hold such a wrapper.

I add a last branch to each type check: when the exception is none of the known types and its cause is an Exception, the method asks itself about that cause. This keeps the choice of message in the existing checks. A separate search for the first known exception would need its own copy of the list of types, one more thing to keep in step. Unwrapping in the ConnectionState overloads would miss the callers that pass an exception directly, whereas those overloads hand their exception on and so gain the behaviour anyway.

Take an IOException whose cause is a SerialPortException with a type text that has no message of its own. Today the error is the default one and so is the solution. With the new branch the error is ConnectionExceptionMessage_COMPortError and the solution is ConnectionExceptionMessage_CheckCOMPortAndBaud, just as if the serial port exception had been passed in unwrapped. A plain IOException without a cause still gives both defaults, because a null cause fails the instanceof test.

Since the branch comes last, a recognised exception keeps its own message even when it carries a cause. A cause that is an Error ends the search, which suits methods that take an Exception. A chain that loops back on itself would recurse without end, but that takes deliberate misuse of initCause, so I accept it. Tests should pin down one and two levels of wrapping for both messages, a wrapper with an unknown cause, and a recognised exception with a different recognised cause. The header comment describes the selection rule, so it has to mention causes too.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection failure into a user-facing error message and a suggested solution, both taken
  * from the Messages resources. The Exception overloads choose by exception type, and for serial
- * port exceptions by the exception's type text. The ConnectionState overloads take the exception
+ * port exceptions by the exception's type text. An exception of any other type is judged by its
+ * cause, as far down the chain as needed. The ConnectionState overloads take the exception
  * out of the state and pass it to them. Null or unrecognised input falls back to the defaults held
  * in the two static fields.
  */
@@ -48,6 +49,11 @@
 				else
 					msg = Messages.ConnectionExceptionMessage_COMPortError;
 			}
+			else if (ex.getCause() instanceof Exception) {
+				// A wrapper says nothing about the connection itself, so the exception it
+				// carries decides. The default message remains if no cause is recognised.
+				msg = getErrorMessage((Exception) ex.getCause());
+			}
 		}
 
 		return msg;
@@ -76,6 +82,11 @@
 					msg = Messages.ConnectionExceptionMessage_DisconnectBlocker;
 				else
 					msg = Messages.ConnectionExceptionMessage_CheckCOMPortAndBaud;
+			}
+			else if (ex.getCause() instanceof Exception) {
+				// Follow the cause exactly as getErrorMessage does, so that the solution
+				// always belongs to the error shown with it.
+				msg = getSolutionMessage((Exception) ex.getCause());
 			}
 		}
 
